A failing cache database currently breaks the API call it is meant to speed up. If a stored response cannot be read, or a fresh one cannot be written, because the disk is full, the database is locked or damaged, or a row is too large to read, the exception reaches the caller. It does so even though the server could still answer or already has.

Lookups should count an unreadable entry as missing, and storing should be best effort. Both should leave a warning in the log. Failed invalidation must still reach the caller, since hiding it would leave stale data in use.

Today `get` and `put` both do their work inside a `try` that has only a `finally`. The handle goes back to `ManagedDatabase` and the cursor is closed, but any `SQLiteException` raised on the way simply continues to the caller. Nothing distinguishes "the cache has nothing for you" from "the cache is broken", although for a cache the right response to both is the same: ask the server.

The request handler builds a key, calls `get` with it and later calls `put` with the body. I infer that `put` runs after the server has answered, so a throw there probably discards a good response only because a copy of it could not be kept. A throw in `get` is just as bad in the other direction, since the network call that would have worked is probably never attempted. Whether the handler has a broad catch of its own still has to be checked, but even then the call would most likely end as an error instead of a result.

Take a full disk. `put("getRoom?room_id=5;", body)` reaches `insertWithOnConflict`, which throws `SQLiteFullException`, a subclass of `SQLiteException`. Under the present lines the `finally` runs and the exception leaves `put`. Under the new lines the `finally` still runs, then the outer catch logs a warning and `put` returns normally. Nothing is stored, and the next lookup for that key finds no new entry and goes to the server again, which costs time but gives a correct answer.

The second case is nastier because it persists. Suppose a body of several megabytes is stored under the same key. The insert can succeed, yet reading the row back can fail because it does not fit into the cursor window. Under the present lines every `get` for that key throws until the row's `expiration` has passed. Under the new lines `get` returns null, so the caller can fetch a fresh body, and a later `put` replaces the row because of `CONFLICT_REPLACE`. Newer platform versions report this as a subclass of `SQLiteException`, while older ones throw `IllegalStateException` from the cursor, so `get` has to catch both. In `put` there is no row to read back, so `SQLiteException` is enough.

The smallest fix would be a catch clause on the existing `try`, next to its `finally`. I don't want that, because `acquireDatabase` is called before that `try`, and opening the database is probably one of the likelier points of failure when the file is damaged or locked. Moving the acquire call inside the existing `try` would be wrong as well: if it failed, `close` would run for a handle that was never obtained, which could upset whatever bookkeeping `ManagedDatabase` does. An outer `try` around the whole sequence covers the acquire call and keeps each `close` paired with a successful acquire.

Catching every `RuntimeException` would be simpler to write, but it would also hide plain programming errors such as a null key passed as a query argument. `IllegalStateException` in `get` is already broader than I would like, since it could also stem from misuse of the database object. The warning carries the exception with its stack trace, so such a mistake remains findable. I keep the key out of the message: it holds request parameter values, and the trace already says what went wrong.

`invalidate` deserves the opposite treatment. If the delete fails and nobody hears of it, `get` goes on returning entries the caller has just declared outdated, and that is a wrong answer, not a slow one. I therefore leave its behaviour alone and state in its comment that a failure is thrown, so that nobody later makes the three methods uniform by mistake. The comments on `get` and `put` need the same care, because null now has a third meaning and storing no longer guarantees an entry.

For callers the signatures are unchanged, and a working database gives the same results: same query, same expiration check, same replacement of an older row. What differs is that code which relied on catching a database exception from `get` or `put` no longer receives one. I know of none that does, and such code would probably only have been working around this problem.

A test should use a database whose acquire call throws `SQLiteException` and assert that `get` returns null, `put` returns normally and `invalidate` still throws. A second test should let acquire succeed and the statement fail, for instance with the `room_info` table dropped, and assert that `close` is called exactly once per acquire. An ordinary store and lookup belongs beside them, so that a swallowed exception cannot pass for a cache that works.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,8 @@
  * calls with the same values of those parameters share one entry. Entries live ttlMillis.
  */
 public class CachedRequest {
+    private static final String TAG = "CachedRequest";
+
     public final ManagedDatabase database;
     public final ArrayList<String> cacheKeys;
     public final long ttlMillis;
@@ -39,37 +43,52 @@
         return sb.toString();
     }
 
-    /** The stored body for key, or null when there is none or it has expired. */
+    /** The stored body for key, or null when there is none, it has expired or it cannot be read. */
     public String get(String key) {
-        SQLiteDatabase db = this.database.acquireDatabase();
         try {
-            Cursor cursor = db.query("room_info", new String[]{"value"}, "key=? AND expiration>?",
-                    new String[]{key, String.valueOf(System.currentTimeMillis())}, null, null, null);
+            SQLiteDatabase db = this.database.acquireDatabase();
             try {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+                Cursor cursor = db.query("room_info", new String[]{"value"},
+                        "key=? AND expiration>?",
+                        new String[]{key, String.valueOf(System.currentTimeMillis())},
+                        null, null, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
+                this.database.close();
             }
-        } finally {
-            this.database.close();
+        } catch (SQLiteException | IllegalStateException e) {
+            // Older platforms throw IllegalStateException for a row too large for the cursor.
+            Log.w(TAG, "Cannot read a cached response, treating it as missing", e);
+            return null;
         }
     }
 
-    /** Stores body under key until now + ttlMillis, replacing an older entry. */
+    /** Stores body under key for ttlMillis, replacing an older entry. A failure is only logged. */
     public void put(String key, String body) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", body);
         values.put("expiration", System.currentTimeMillis() + this.ttlMillis);
-        SQLiteDatabase db = this.database.acquireDatabase();
         try {
-            db.insertWithOnConflict("room_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            this.database.close();
+            SQLiteDatabase db = this.database.acquireDatabase();
+            try {
+                db.insertWithOnConflict("room_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } finally {
+                this.database.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot store a response in the cache, going on without it", e);
         }
     }
 
-    /** Drops every entry whose key contains part (see {@link #keyPart}). */
+    /**
+     * Drops every entry whose key contains part (see {@link #keyPart}). Unlike in get and put, a
+     * database failure is thrown: hiding it would leave outdated entries in use.
+     */
     public void invalidate(String part) {
         SQLiteDatabase db = this.database.acquireDatabase();
         try {
